The sign-in tests can pass without the toolbar menu really changing. They check the menu only by looking an item up, and a looked-up item counts even when it is hidden. They never check that the item being replaced is gone. They also never confirm the starting state before acting: logout starts from signed-in, and login starts from login being offered. If the expected screen is never started, the tests fail with a NullPointerException instead of a plain assertion. The tests should check what the menu actually shows, on both sides of each round trip.

Every menu check in this class has the form assertNotNull(menu.findItem(...)). After logIn("u7|Ana|http://i/ana.png"), the first test asserts that findItem(R.id.app_logout) is non-null. After logIn(null), the cancel test asserts that findItem(R.id.login) is non-null. findItem returns the MenuItem whenever the item is part of the inflated menu, whether or not it is visible. MainActivity probably switches between login and logout somehow. If it does so by toggling visibility on one menu that holds both items, both assertions hold before and after any sign-in. A MainActivity that never updated its menu would then pass both tests. The first test's name promises that the profile is saved and logout is offered, but the second half of that is not really tested.

The checks are also one-sided. After a successful login nothing asserts that login has stopped being offered. After a cancelled login nothing asserts that logout is still absent. A menu that offered both items after sign-in would pass. So would a menu that offered logout to a user who backed out of the picker.

The starting states are not checked either. logIn calls Host.data(Data.map(), null) and relies on the comment saying the menu "starts out offering login". If login were not offered, performIdentifierAction would find nothing, and getNextStartedActivity() would probably return null. Then new Intent(intent) would throw, and the test would end with an NPE far from the real cause. The logout test has the same gap. It relies on Host.data(Data.map(), "u7|Ana") producing a signed-in user and a logout item, but asserts neither. Its final assertNull(getCurrentUser()) would pass just as well if nobody had ever been signed in. So the test shows nothing about logout's effect on the user. Its last line also chains getNextStartedActivity().getComponent(). If logout starts nothing, that is again an NPE, not a failure that says what went wrong.

I want one notion of "the menu offers this item": the item exists and is shown. A small private static helper, offers(Menu, int), returns true when findItem gives a non-null item whose isVisible() is true. It works for both styles MainActivity might use. A removed item gives null, so false. A hidden item gives isVisible() false, so false. I considered adding isEnabled() to the condition. But the tests are about which action the menu presents, and a disabled-but-shown state would be a separate question. Adding it could also reject a layout that is legitimate today.

With the helper, every menu check becomes a pair. After a successful login, assertTrue(offers(menu, R.id.app_logout)) and assertFalse(offers(menu, R.id.login)). After a cancel, the reverse. assertTrue(offers(...)) implies the old non-null check, so nothing is loosened, only sharpened. In the first test I also assert that FirebaseAuth has a current user after login. The cancel test already asserts the opposite after backing out, so the pair now covers both outcomes of the round trip.

I also considered asserting the boolean that performIdentifierAction returns. That value depends on how the toolbar routes the click and on what MainActivity's handler returns. A handler that does its work but returns false would fail the test for the wrong reason. Checking that the item is offered before clicking it gives the same protection without depending on that detail. So inside logIn, right after capturing the menu, I assert that login is offered and logout is not. Then the click means something. Right after taking the started intent, I assert it is non-null, with a message saying the login item started no screen.

The logout test gets the same treatment. I keep the toolbar menu in a local Menu, which reads better than chaining getMenu() into the click. Before clicking I assert three things: a current user exists, logout is offered, and login is not. That fixes the comment's claim that the menu "offers logout from the outset" as a checked fact. It also gives the later assertNull(getCurrentUser()) real meaning, since there was a user to sign out. The started activity goes into a local restart and is asserted non-null with a message before its component class name is compared with SplashActivity's.

Two examples. First, a MainActivity whose toolbar menu holds both items and does nothing on sign-in, with login visible and logout hidden. Today, logIn("u7|Ana|http://i/ana.png") reaches assertNotNull(menu.findItem(R.id.app_logout)), which passes because the hidden item exists. With the new checks, offers(menu, R.id.app_logout) is false because isVisible() is false, and the test fails at that line. Second, suppose Host.data(Data.map(), "u7|Ana") left no one signed in. Today the logout test clicks, finds no current user, and passes that assertion. It then probably crashes on a null started activity. Now it fails at the first assertNotNull on getCurrentUser(), before any click, pointing at the setup.

Edge cases. logIn stores the menu object before the result comes back and checks it afterwards. The first test already relies on MainActivity updating that same toolbar menu in place, not replacing it, so the new post-login checks rely on the same thing. The new pre-click checks inside logIn run for both the successful and the cancelled call, which is right, since both start from the same empty, signed-out state. The picker-image test does not touch the menu and stays as it is. The comment in the cancel test listed what backing out leaves behind. I extend it to say logout must stay absent, so it matches the added assertion.

The only imports needed are MenuItem for the helper, plus assertTrue and assertFalse next to the existing static JUnit imports. FirebaseAuth, shadowOf and Intent are already used here the same way. No production code changes, and no existing assertion is loosened. Each one is either kept or replaced by a check that implies it. The class comment's summary, which checks the stored profile, the menu items offered and the current user, stays accurate and now describes what the tests actually verify.

@@ -9,13 +9,16 @@
 package com.ixtevo.opentv.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import app.ads.AdsHelper;
 
@@ -42,16 +45,30 @@
      */
     private Menu menu;
 
+    /**
+     * Whether the menu offers this item: it has to be there and shown, since a hidden item is
+     * still found by findItem but is not on offer.
+     */
+    private static boolean offers(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        return item != null && item.isVisible();
+    }
+
     /** Logs in from the menu with this account on the sign-in screen (null: backs out of it). */
     private void logIn(String account) {
         // Empty database and no signed-in account, so the menu starts out offering login.
         Host.data(Data.map(), null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         menu = main.get().mBinding.toolbar.getMenu();
+        // Signed out, so login has to be on offer and logout not, or the click below proves
+        // nothing.
+        assertTrue(offers(menu, R.id.login));
+        assertFalse(offers(menu, R.id.app_logout));
         menu.performIdentifierAction(R.id.login, 0);
         // The picker screen is built from this intent, and receiveResult later matches the result
         // to it.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the login item started no screen", intent);
         main.pause();
         // The account rides along as the "user" extra; in the first test it is uid, name and image
         // URL joined by '|'.
@@ -72,16 +89,21 @@
     public void logInSavesTheProfileAndOffersLogOut() {
         logIn("u7|Ana|http://i/ana.png");
         assertEquals(Data.map("name", "Ana", "image", "http://i/ana.png"), Data.value("users/u7/public"));
-        assertNotNull(menu.findItem(R.id.app_logout));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Offered means present and shown; login has to give way to logout.
+        assertTrue(offers(menu, R.id.app_logout));
+        assertFalse(offers(menu, R.id.login));
     }
 
     @Test
     public void aCancelledLogInChangesNothing() {
         logIn(null);
-        // Backing out leaves no user, nothing under users, and the login item still in the menu.
+        // Backing out leaves no user, nothing under users, the login item still on offer and no
+        // logout item shown.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(Data.value("users"));
-        assertNotNull(menu.findItem(R.id.login));
+        assertTrue(offers(menu, R.id.login));
+        assertFalse(offers(menu, R.id.app_logout));
     }
 
     @Test
@@ -89,10 +111,17 @@
         // Starts already signed in as u7, so the menu offers logout from the outset.
         Host.data(Data.map(), "u7|Ana");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mBinding.toolbar.getMenu().performIdentifierAction(R.id.app_logout, 0);
+        Menu signedIn = main.mBinding.toolbar.getMenu();
+        // The signed-in state has to show before logout can be shown to undo it.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(offers(signedIn, R.id.app_logout));
+        assertFalse(offers(signedIn, R.id.login));
+        signedIn.performIdentifierAction(R.id.app_logout, 0);
         Host.settle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout started no screen", restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
